The only way to learn about new config today is a request callback that gets one boolean for the whole request. It fires after every fetch, including fetches for other categories, whether or not anything changed. A part that follows one key must re-read and rebuild each time, and it cannot tell whether a server update, or a dropped entry, touched its key at all.

Parts should be able to listen to a single key, matched without regard to case as the readers are. They should be told on the main thread, and only when a fetch really adds, changes or drops that key's cached entries.

At present `requestData` and `requestCategoryData` run `fetch` on the single config thread and then hand one boolean to every registered `RequestCallback` through `notifyCallbacks`. That boolean only says whether the requests went through. The answer's keys replace the cached entries inside `fetch`, and asked keys the answer lacks are removed from `entries` and from the editor. That loop is the only place that knows which keys it touched, and it tells nobody. A callback interested in one key (a banner switch, an audio player's config) has to re-read after every request. It also re-reads after `requestCategoryData` for a category it never registered in.

So the missing piece is per-key notification. The loop over `touched` in `fetch` is where it has to start, because that is where the old list in `entries` and the new list meet. Everything else follows from this. `fetch` has to report the keys it changed, the two request methods have to collect them, and something has to deliver them on the main thread.

I want to compare before deciding "changed". I considered simply reporting every key in `touched`, but that would reproduce today's noise: every asked key is touched on every successful fetch, even when the server sends exactly what is cached. The comparison has to treat an absent key and an empty list alike, because the loop already treats them alike when it removes a key. For two non-empty lists, I compare their Gson JSON. That is the form the cache is stored in, and it does not depend on `ServerCommonBean` defining `equals`. Lists read back from preferences went through the same `gson`, so an unchanged server answer serializes to the same text.

For example, say `matrix_a` is cached with one entry, config id 7 and data `{"state":1}`. If the next answer holds the same list, callbacks still get `true` as before, but no key listener is told. If the answer holds the same entry with data `{"state":0}`, the JSON differs and a listener added for "Matrix_A" is told. Take a second case where "a,b" is asked, the answer holds only b, and a was cached. Today a is silently removed. With the new lines a counts as changed because it went from entries to none, and b counts only if its list differs from what was there. A key that the answer carries beyond the asked ones, such as part of the product's own config, is in `touched` too, so its listeners are told the same way.

`fetch` keeps its boolean result and gains a `Set<String>` parameter to fill. The set is filled while the loop runs, before each `entries.put` or `entries.remove`, and after the new list has been parsed. So if Gson throws on a later value and `fetch` returns false, the set holds exactly the keys whose cached entries were already replaced. They did change in memory, so their listeners should hear about it even though the request counts as failed. A reply that is not successful, or whose result code fails, returns before the loop and adds nothing.

`requestData` builds one `LinkedHashSet` for all categories. A key registered in two categories, or one changed by the first fetch and left alone by the second, is then reported once. I accept one imperfect case: a key changed by one category's answer and changed back by the next is still reported. The listener then reads the current value, so at worst it does a needless rebuild. `requestCategoryData` does the same with a set of its own.

Delivery goes through `mainHandler`, like `notifyCallbacks`, and it is posted before `notifyCallbacks`. The main looper runs posts in order, so key listeners run before the request callbacks of the same request. A request callback that inspects several keys therefore sees that the per-key reactions already happened. When nothing changed, nothing is posted. Listeners are looked up in the map when the post runs, not when the fetch ends, so a listener removed in between is not told. Each list is a `CopyOnWriteArrayList`, so a listener may remove itself while being told, just as the request callbacks may thanks to the copied list in `notifyCallbacks`.

Matching follows the rest of the class. Listeners are kept in a `ConcurrentHashMap` under `norm(key)`, the same key the answer's keys and the cache use. Adding for "Matrix_Ad_Banner_Vip_Entry" is therefore told about what the server sends as "matrix_Ad_Banner_Vip_Entry". I do not hand the listener the lower-cased key. Callers compare against their own constants, so each registration keeps the key as given (trimmed) in a small holder, and that is what `onConfigChanged` receives. A null or empty key, or a null listener, is ignored. Adding the same listener twice for the same normalized key keeps one registration, as `addRequestCallback` does for callbacks. Creating and emptying the per-key lists happens under a lock on the map, so an add racing a remove cannot lose a fresh list. Delivery only reads, and `ConcurrentHashMap` allows that without the lock.

There are two ways to remove a listener: by key, and from every key at once. The second suits parts that listen to several keys and drop them all when they go away. This mirrors `removeRequestCallback`, which one part already calls on teardown.

The scope of "changed" has to be clear in the comments. Loading the stored cache in `ensureLoaded` tells nobody, since those values are what readers already got before any fetch. Likewise, when an entry's time window opens or closes, the cached list stays the same and no listener is told. Readers compute the window against `now()` on every read, and tying notifications to a clock would need a timer this class does not have. Without an app context, `fetch` still updates `entries` and still reports the change, because listeners care about what readers return, and that is the in-memory map.

Nothing callers use today moves. `IConfigManager` is untouched, the new methods live only on `ConfigManager`, `requestData` still reports `false` if any category failed and `true` with none registered, and `requestCategoryData` still tells the registered callbacks first and then the given one. The replay of `answered` to late request callbacks stays as it is. Key listeners get no replay, because "changed since you started listening" has no meaning for something that was not listening. Preferences keep their keys and JSON values exactly as before.

Both the comment at the top of the file and the class Javadoc describe how results reach the main thread, so both gain a sentence on key listeners. The Javadoc of `fetch` now mentions the set it fills, and the comment in `requestCategoryData` says that key listeners come first.

A test should pin down several things. An identical answer tells no key listener, while request callbacks still get true. A changed data string tells a listener added under different case, with its own spelling of the key. An asked key missing from the answer is reported once when it was cached and not at all when it was not. Key listeners run before request callbacks. A listener removed by key, or by the all-keys form, is not told.

@@ -5,8 +5,10 @@
  * preferences; ensureLoaded fills that map from preferences lazily, before the first read or
  * write. Readers go from the cache to the entries inside their time window, then to the first
  * entry's data, then to a parsed value or the default. Request results are posted to the main
- * looper, kept as the last answer and replayed to callbacks added later; show and click counts are
- * stored per config id and sent on the same thread.
+ * looper, kept as the last answer and replayed to callbacks added later. A fetch also collects
+ * the keys whose cached entries it changes and tells the listeners of those keys on the main
+ * looper, before the request callbacks. Show and click counts are stored per config id and sent
+ * on the same thread.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -59,6 +61,9 @@
  * is kept in preferences so that values read before the first answer are those
  * of the last run. Keys are matched without regard to case ("Matrix_X" registers what "matrix_X" reads).
  * Readers use the first entry whose time window holds now; callbacks run on the main thread.
+ * Parts that follow one key can listen to it instead (addConfigChangeListener): they are told, on
+ * the main thread and before the request callbacks, when a fetch adds, changes or drops that key's
+ * entries.
  */
 public class ConfigManager implements IConfigManager {
     /**
@@ -89,6 +94,11 @@
      */
     private final Map<String, List<ServerCommonBean>> entries = new ConcurrentHashMap<>();
     private final List<RequestCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Key listeners, keyed by norm() output like entries; each registration keeps the key as the
+     * listener gave it. Lists are created and emptied while synchronizing on the map itself.
+     */
+    private final Map<String, List<KeyListener>> listeners = new ConcurrentHashMap<>();
     /**
      * One daemon thread runs fetches and event reports one at a time, in submission order, so two
      * requestData calls never overlap.
@@ -119,6 +129,26 @@
         @Headers(ConfigXXTeaHeader.CONFIG_XXTEA_HEAD_STR)
         @POST(PATH_RECORD)
         Call<String> record(@Body RequestBody body);
+    }
+
+    /**
+     * Told on the main thread when a fetch changes the cached entries of the key it listens to:
+     * entries that appear, differ from the cached ones, or are dropped. Loading the stored cache
+     * and a time window opening or closing tell nobody.
+     */
+    public interface ConfigChangeListener {
+        /** key is the key as given when the listener was added. */
+        void onConfigChanged(String key);
+    }
+
+    private static final class KeyListener {
+        final String key;
+        final ConfigChangeListener listener;
+
+        KeyListener(String key, ConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     private ConfigManager() {
@@ -191,12 +221,15 @@
     public void requestData() {
         executor.execute(() -> {
             boolean success = true;
+            // One set for all categories, so a key answered by several is reported once.
+            Set<String> changed = new LinkedHashSet<>();
             for (String category : categories()) {
                 // &= does not short-circuit: every category is still fetched after one fails, and
                 // the callbacks get false if any failed. With no categories registered they get
                 // true.
-                success &= fetch(category);
-            }
+                success &= fetch(category, changed);
+            }
+            notifyChanged(changed);
             notifyCallbacks(success, null);
         });
     }
@@ -204,8 +237,11 @@
     @Override
     public void requestCategoryData(String category, RequestCallback callback) {
         executor.execute(() -> {
-            // The registered callbacks are told first, then the given one, which may be null.
-            boolean success = fetch(TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category);
+            // Listeners of changed keys are told first, then the registered callbacks, then the
+            // given one, which may be null.
+            Set<String> changed = new LinkedHashSet<>();
+            boolean success = fetch(TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category, changed);
+            notifyChanged(changed);
             notifyCallbacks(success, callback);
         });
     }
@@ -228,6 +264,67 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Listens to one key, matched without regard to case like the readers. The same listener added
+     * twice for the same key is told once; an empty key or a null listener is ignored.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        String k = norm(key);
+        if (k.isEmpty() || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<KeyListener> list = listeners.get(k);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                listeners.put(k, list);
+            }
+            for (KeyListener l : list) {
+                if (l.listener.equals(listener)) {
+                    return;
+                }
+            }
+            list.add(new KeyListener(key.trim(), listener));
+        }
+    }
+
+    /** Stops a listener added for the key (matched again without regard to case). */
+    public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+        String k = norm(key);
+        synchronized (listeners) {
+            List<KeyListener> list = listeners.get(k);
+            if (list == null) {
+                return;
+            }
+            removeFrom(list, listener);
+            if (list.isEmpty()) {
+                listeners.remove(k);
+            }
+        }
+    }
+
+    /** Stops a listener on every key it was added for. */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (listeners) {
+            for (String k : new ArrayList<>(listeners.keySet())) {
+                List<KeyListener> list = listeners.get(k);
+                removeFrom(list, listener);
+                if (list.isEmpty()) {
+                    listeners.remove(k);
+                }
+            }
+        }
+    }
+
+    private static void removeFrom(List<KeyListener> list, ConfigChangeListener listener) {
+        // The copy-on-write list iterates over a snapshot, so removing while iterating is safe.
+        for (KeyListener l : list) {
+            if (l.listener.equals(listener)) {
+                list.remove(l);
+            }
+        }
+    }
+
     /** The registered callbacks (a copy, so that they may remove themselves), then the one given. */
     private void notifyCallbacks(boolean success, RequestCallback single) {
         // Setting answered inside the same main-thread post keeps it in step with the callbacks,
@@ -243,8 +340,35 @@
         });
     }
 
-    /** Asks for one category's keys; on success the answer's keys are cached and asked keys it lacks dropped. */
-    private boolean fetch(String category) {
+    /**
+     * Tells the listeners of each changed key on the main thread, in the order the keys changed.
+     * Posted before notifyCallbacks, so key listeners run before the request callbacks.
+     */
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (String k : changed) {
+                // Looked up now, so a listener removed since the fetch is not told; the list is
+                // copy-on-write, so a listener may remove itself while being told.
+                List<KeyListener> list = listeners.get(k);
+                if (list == null) {
+                    continue;
+                }
+                for (KeyListener l : list) {
+                    l.listener.onConfigChanged(l.key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one category's keys; on success the answer's keys are cached and asked keys it lacks
+     * dropped. Every key whose cached entries this replaces or drops is added to changed, even
+     * when a later value fails to parse and false is returned.
+     */
+    private boolean fetch(String category, Set<String> changed) {
         String keys = getMatrixConfigKeys(category);
         // Nothing registered for the category counts as success and sends no request.
         if (keys.isEmpty()) {
@@ -298,6 +422,10 @@
                 List<ServerCommonBean> list = value == null || !value.isJsonArray() ? null
                         : gson.<List<ServerCommonBean>>fromJson(value, new TypeToken<List<ServerCommonBean>>() {
                         }.getType());
+                // Checked before the map is touched, against what readers get today.
+                if (!sameEntries(entries.get(k), list)) {
+                    changed.add(k);
+                }
                 if (list == null || list.isEmpty()) {
                     entries.remove(k);
                     if (editor != null) {
@@ -327,6 +455,18 @@
     private static String norm(String key) {
         // Locale.ROOT keeps the case folding the same whatever the device locale; null becomes "".
         return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether two entry lists hold the same entries; null and empty count as the same. */
+    private boolean sameEntries(List<ServerCommonBean> a, List<ServerCommonBean> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        // Compared through their JSON, the form the cache is stored in, so equal answers match
+        // whether the cached list came from a fetch or from preferences.
+        return gson.toJson(a).equals(gson.toJson(b));
     }
 
     private SharedPreferences prefs() {
